Today the only way to empty one numbered group of answers is to call that group's setters one by one with null. This applies to a second telephone, a set-top box in catv1 to catv5, or an IPTV box in iptv1 to iptv3. There are 9 to 15 setters per group, and the catv key spellings differ from group to group. If a technician removes a device after answering for it, any field the caller misses is still sent. I want one call per section that clears one numbered group completely and leaves every other group untouched. A group number that does not exist should be rejected, not ignored.

The class holds the answers as one flat set of nullable String and Boolean fields. Every field is bound to a fixed key through @SerializedName, and Lombok generates the accessors. The telephone section repeats an 11-field layout for tel1 and tel2. The catv section repeats a 15-field layout for catv1 to catv5. The iptv section repeats a 9-field layout for iptv1 to iptv3. The javadoc on tel2 says there is no shared nested type for these groups. So the program never handles "group 2" as a unit: it only has 11 separately named tel2 fields.

That matters as soon as a group has to be dropped. An instance is filled answer by answer through the setters. It probably also arrives already filled: the program gets an AutoSaveRequest<PostvTrasIntWorkIntRequest> back from the service in onSuccess, so saved answers come back into this object. Suppose the form says a second phone or a third set-top box is no longer part of the job. The only tool the caller has is to call every setter of that group with null. Anything left non-null keeps being serialized.

The Boolean javadoc already explains the mechanism this depends on. A boxed Boolean starts as null, and with Gson's default settings null fields are left out of the JSON. Putting a group back to null is therefore the right meaning of "this group is not there". Those keys simply disappear from the request, which matches what an instance that never had the group would send. Writing false, or an empty string, would instead send an explicit answer for equipment that does not exist.

The catv section is where doing this by hand is most fragile, and the file's own comments say so. catv1 spells two flags catv1_ti_ti_niv_stb_rang_est_de_2n and catv1_ti_ti_niv_stb_rang_est_te_ma_dis_red. catv2 uses catv2_ti_ti_niv_stb_rang_est_der_2n and catv2_ti_ti_ver_can_paq_cont_de_2n. catv3 and catv4 use _te_mal_dis_red with _der_2n. catv5 goes back to _te_ma_dis_red. A caller clearing groups in a loop by building setter names from a pattern would miss fields. A caller writing it out by hand has to repeat 75 calls correctly, somewhere far away from the field list.

So I want the clearing to live in this class, next to the fields, with one public method per repeated section: clearTelGroup(int), clearCatvGroup(int) and clearIptvGroup(int). Each takes the group number that already appears in the key prefix, and each assigns null to every field of that group by its real name. Writing the fields out explicitly is deliberate. It is the same one-field-per-line style as the declarations, and it copies each group's odd spelling exactly, so a reviewer can check each branch against the group's declarations.

One alternative the code suggests is to generalise with reflection over field names that start with "catv2_" and so on. That would work today, because the prefixes are consistent even where the suffixes are not. But it adds a dependency on naming conventions that the comments warn against, and it would quietly start clearing any future field that happens to share the prefix. Another alternative is to introduce nested group types. That would change the JSON shape the server and saved data rely on, and it would break the AutoSaveRequest<PostvTrasIntWorkIntRequest> deserialization, so it is out. The explicit methods keep the wire format and every key exactly as they are.

I am deliberately not adding clearing for the HFC, FTTH and mesh sections. They have no numbered groups, and the problem here is removing one repeated device out of several. Those sections have one set of answers per instance, so "a removed second device" has no equivalent there. Likewise the methods do not touch platform or table. Those come from the constructor through setPlatform("Android") and setTable(TABLE), and they are not answers.

Each method accepts only the numbers that exist: 1 and 2 for telephone, 1 to 5 for catv, 1 to 3 for iptv. Anything else throws IllegalArgumentException with the invalid number in the message. A silent no-op for group 0 or group 6 would look like success while the stale answers stayed in place, which is exactly the failure the method exists to prevent. The checks are written as an if / else if chain ending in else. The last branch throws, so no out-of-range value can fall through.

Here is a worked example. Suppose a caller has set tel2_ti_ti_inst_tel_ubi_sol to "SI" and tel2_ti_ti_no_gra_corr_cab_tel to false, and tel1 is filled as well. Today the serialized request contains "tel2_ti_ti_inst_tel_ubi_sol":"SI" and "tel2_ti_ti_no_gra_corr_cab_tel":false until the caller nulls both, plus the other nine tel2 fields if they were set. After clearTelGroup(2), all eleven tel2 fields are null, and with default Gson settings none of those keys appear. The tel1 answers are exactly as they were.

A second example is catv2 with catv2_ti_ti_ver_can_paq_cont_de_2n set to true. A caller that builds names from the catv1 pattern would try a "_der_2n" setter, which does not exist for catv2, and the true would survive. clearCatvGroup(2) assigns null to catv2_ti_ti_ver_can_paq_cont_de_2n by its own name, so the flag disappears along with the other fourteen catv2 fields. clearCatvGroup(6) throws and changes nothing.

Existing behaviour stays as it is. No field, key, annotation, getter or setter changes, and the constructor is untouched. AutoSaveRequest<PostvTrasIntWorkIntRequest> and getAllDateFormPostvTrasIntWorkInt keep compiling and receive the same objects. Gson reads fields, not methods, so the new public methods do not add anything to the JSON. Lombok's @ToString also lists fields only. A cleared group just prints as nulls.

Some comments have to follow. The tel2 javadoc says adding a question means adding the matching field to the other group by hand. That is now incomplete: the field also has to go into both branches of clearTelGroup, or clearing will miss it. The catv1 and iptv1 javadoc describing the group layouts gain a sentence pointing at the clearing method and the per-group spelling. The header comment describes how a caller fills an instance, so it now also mentions that a numbered group can be emptied again. Its statement that nothing validates, defaults or cross-checks the answers stays true.

A test should do several things. It should fill two groups of each section, clear one of them, and assert through the getters that every field of the cleared group is null while the other group is unchanged. It should check the catv spellings specifically: catv1 _de_2n and _te_ma_dis_red, catv2 _der_2n and ver_can_paq_cont_de_2n, and catv5 _te_ma_dis_red. It should serialize a cleared instance with a default Gson and assert that none of that group's keys appear. It should check that 0 and one past the last group throw IllegalArgumentException for each of the three methods. Finally, it should check that getPlatform and getTable still report the constructor values after any clear. A reflective check that every field starting with a group prefix is null after clearing that group would also catch a future field added to the declarations but forgotten in a branch.

@@ -2,9 +2,11 @@
  * Carries one flat set of answers as nullable String and Boolean fields, grouped by the section
  * markers, with each field bound to a fixed JSON key for Gson. A caller builds an instance with
  * the no-argument constructor, which sets the inherited platform and table values, and then fills
- * answers through the Lombok setters. Nothing here validates, defaults or cross-checks the
- * answers, so any field the caller never sets stays null. Apart from the answers, the only state
- * is what the constructor hands to the superclass and the static TABLE constant.
+ * answers through the Lombok setters. A numbered tel, catv or iptv group can also be emptied again
+ * in one call, which puts every field of that group back to null. Nothing here validates, defaults
+ * or cross-checks the answers, so any field the caller never sets stays null. Apart from the
+ * answers, the only state is what the constructor hands to the superclass and the static TABLE
+ * constant.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.postventa;
 
@@ -83,7 +85,8 @@
     /**
      * The tel2 group repeats the tel1 layout field for field, also 11 fields, with the 1 in the
      * prefix replaced by 2. There is no shared nested type for the two groups, so adding a
-     * question to one group means adding the matching field to the other by hand.
+     * question to one group means adding the matching field to the other by hand, and adding both
+     * fields to their branches of clearTelGroup so that emptying a group still reaches them.
      */
     @SerializedName("tel2_ti_ti_inst_tel_ubi_sol")
     @Expose
@@ -142,7 +145,8 @@
     /**
      * The catv1 group has 15 fields. It has five String answers, then five Boolean flags, then
      * five more String answers. Every catv group from catv1 to catv5 uses this same 15-field
-     * layout.
+     * layout. clearCatvGroup names each group's 15 fields one by one, with that group's own key
+     * spelling.
      */
     @SerializedName("catv1_ti_ti_grap_corr_cab_coax")
     @Expose
@@ -499,7 +503,8 @@
     /**
      * The iptv1 group has 9 fields, 7 String answers and 2 Boolean flags, and iptv2 and iptv3
      * repeat it. The groups are not interchangeable with the catv groups: their keys and field
-     * count differ even where the names look alike, such as ver_can_paq_cont.
+     * count differ even where the names look alike, such as ver_can_paq_cont. clearIptvGroup
+     * empties one of the three iptv groups without touching the catv groups.
      */
     @SerializedName("iptv1_ti_ti_ener_stbip_dir_tom_corr")
     @Expose
@@ -932,4 +937,162 @@
         // also change what reads that property.
         setTable(TABLE);
     }
+
+    // Empties one telephone group, 1 or 2, so that every answer and flag in it goes back to null.
+    // Any other group number is rejected instead of being ignored.
+    public void clearTelGroup(int group) {
+        if (group == 1) {
+            tel1_ti_ti_inst_tel_ubi_sol = null;
+            tel1_ti_ti_ins_corr_cab_awg_ros_tel = null;
+            tel1_ti_ti_no_inst_corr_ros_tel = null;
+            tel1_ti_ti_no_gra_corr_cab_tel = null;
+            tel1_ti_ti_no_ponch_corr_rj11 = null;
+            tel1_ti_ti_no_corr_curv_awg = null;
+            tel1_ti_ti_no_ins_cab_tel_ros_tel = null;
+            tel1_ti_ti_rea_rec_llam = null;
+            tel1_ti_ti_rea_rec_llam_der_con = null;
+            tel1_ti_ti_rea_rec_llam_te_in_in = null;
+            tel1_ti_ti_uti_cab_claro = null;
+        } else if (group == 2) {
+            tel2_ti_ti_inst_tel_ubi_sol = null;
+            tel2_ti_ti_ins_corr_cab_awg_ros_tel = null;
+            tel2_ti_ti_no_inst_corr_ros_tel = null;
+            tel2_ti_ti_no_gra_corr_cab_tel = null;
+            tel2_ti_ti_no_ponch_corr_rj11 = null;
+            tel2_ti_ti_no_corr_curv_awg = null;
+            tel2_ti_ti_no_ins_cab_tel_ros_tel = null;
+            tel2_ti_ti_rea_rec_llam = null;
+            tel2_ti_ti_rea_rec_llam_der_con = null;
+            tel2_ti_ti_rea_rec_llam_te_in_in = null;
+            tel2_ti_ti_uti_cab_claro = null;
+        } else {
+            throw new IllegalArgumentException("Telephone group must be 1 or 2: " + group);
+        }
+    }
+
+    // Empties one catv group, 1 to 5. Each branch uses that group's own key spelling, which is not
+    // the same in every group, so the branches must not be derived from one another.
+    public void clearCatvGroup(int group) {
+        if (group == 1) {
+            catv1_ti_ti_res_rad_curv_cab_coax = null;
+            catv1_ti_ti_grap_corr_cab_coax = null;
+            catv1_ti_ti_split_buen_est = null;
+            catv1_ti_ti_corr_conec_can_coax = null;
+            catv1_ti_ti_niv_stb_rang_est = null;
+            catv1_ti_ti_niv_stb_rang_est_der_pext = null;
+            catv1_ti_ti_niv_stb_rang_est_de_2n = null;
+            catv1_ti_ti_niv_stb_rang_est_te_ma_dis_red = null;
+            catv1_ti_ti_niv_stb_rang_est_te_mal_con = null;
+            catv1_ti_ti_ver_can_paq_cont_der_2n = null;
+            catv1_ti_ti_inst_stb_ubi_sol = null;
+            catv1_ti_ti_energ_stb_tom_corr = null;
+            catv1_ti_ti_ver_can_paq_cont = null;
+            catv1_ti_ti_conf_form_img_tv = null;
+            catv1_ti_ti_uti_cab_claro = null;
+        } else if (group == 2) {
+            catv2_ti_ti_res_rad_curv_cab_coax = null;
+            catv2_ti_ti_grap_corr_cab_coax = null;
+            catv2_ti_ti_split_buen_est = null;
+            catv2_ti_ti_corr_conec_can_coax = null;
+            catv2_ti_ti_niv_stb_rang_est = null;
+            catv2_ti_ti_niv_stb_rang_est_der_pext = null;
+            catv2_ti_ti_niv_stb_rang_est_der_2n = null;
+            catv2_ti_ti_niv_stb_rang_est_te_mal_dis_red = null;
+            catv2_ti_ti_niv_stb_rang_est_te_mal_con = null;
+            catv2_ti_ti_ver_can_paq_cont_de_2n = null;
+            catv2_ti_ti_inst_stb_ubi_sol = null;
+            catv2_ti_ti_energ_stb_tom_corr = null;
+            catv2_ti_ti_ver_can_paq_cont = null;
+            catv2_ti_ti_conf_form_img_tv = null;
+            catv2_ti_ti_uti_cab_claro = null;
+        } else if (group == 3) {
+            catv3_ti_ti_res_rad_curv_cab_coax = null;
+            catv3_ti_ti_grap_corr_cab_coax = null;
+            catv3_ti_ti_split_buen_est = null;
+            catv3_ti_ti_corr_conec_can_coax = null;
+            catv3_ti_ti_niv_stb_rang_est = null;
+            catv3_ti_ti_niv_stb_rang_est_der_pext = null;
+            catv3_ti_ti_niv_stb_rang_est_der_2n = null;
+            catv3_ti_ti_niv_stb_rang_est_te_mal_dis_red = null;
+            catv3_ti_ti_niv_stb_rang_est_te_mal_con = null;
+            catv3_ti_ti_ver_can_paq_cont_der_2n = null;
+            catv3_ti_ti_inst_stb_ubi_sol = null;
+            catv3_ti_ti_energ_stb_tom_corr = null;
+            catv3_ti_ti_ver_can_paq_cont = null;
+            catv3_ti_ti_conf_form_img_tv = null;
+            catv3_ti_ti_uti_cab_claro = null;
+        } else if (group == 4) {
+            catv4_ti_ti_res_rad_curv_cab_coax = null;
+            catv4_ti_ti_grap_corr_cab_coax = null;
+            catv4_ti_ti_split_buen_est = null;
+            catv4_ti_ti_corr_conec_can_coax = null;
+            catv4_ti_ti_niv_stb_rang_est = null;
+            catv4_ti_ti_niv_stb_rang_est_der_pext = null;
+            catv4_ti_ti_niv_stb_rang_est_der_2n = null;
+            catv4_ti_ti_niv_stb_rang_est_te_mal_dis_red = null;
+            catv4_ti_ti_niv_stb_rang_est_te_mal_con = null;
+            catv4_ti_ti_ver_can_paq_cont_der_2n = null;
+            catv4_ti_ti_inst_stb_ubi_sol = null;
+            catv4_ti_ti_energ_stb_tom_corr = null;
+            catv4_ti_ti_ver_can_paq_cont = null;
+            catv4_ti_ti_conf_form_img_tv = null;
+            catv4_ti_ti_uti_cab_claro = null;
+        } else if (group == 5) {
+            catv5_ti_ti_res_rad_curv_cab_coax = null;
+            catv5_ti_ti_grap_corr_cab_coax = null;
+            catv5_ti_ti_split_buen_est = null;
+            catv5_ti_ti_corr_conec_can_coax = null;
+            catv5_ti_ti_niv_stb_rang_est = null;
+            catv5_ti_ti_niv_stb_rang_est_der_pext = null;
+            catv5_ti_ti_niv_stb_rang_est_der_2n = null;
+            catv5_ti_ti_niv_stb_rang_est_te_ma_dis_red = null;
+            catv5_ti_ti_niv_stb_rang_est_te_mal_con = null;
+            catv5_ti_ti_ver_can_paq_cont_der_2n = null;
+            catv5_ti_ti_inst_stb_ubi_sol = null;
+            catv5_ti_ti_energ_stb_tom_corr = null;
+            catv5_ti_ti_ver_can_paq_cont = null;
+            catv5_ti_ti_conf_form_img_tv = null;
+            catv5_ti_ti_uti_cab_claro = null;
+        } else {
+            throw new IllegalArgumentException("Catv group must be between 1 and 5: " + group);
+        }
+    }
+
+    // Empties one iptv group, 1 to 3, including its va_cab_duct flag, which has no String field of
+    // its own.
+    public void clearIptvGroup(int group) {
+        if (group == 1) {
+            iptv1_ti_ti_ins_stbip_ubi_sol = null;
+            iptv1_ti_ti_ener_stbip_dir_tom_corr = null;
+            iptv1_ti_ti_ver_can_paq_cont = null;
+            iptv1_ti_ti_conf_res_corr_tv = null;
+            iptv1_ti_ti_grap_corr_cab_utp = null;
+            iptv1_ti_ti_va_cab_duct = null;
+            iptv1_ti_ti_real_corr_conec_cab_utp = null;
+            iptv1_ti_ti_uti_cab_claro = null;
+            iptv1_ti_ti_ver_can_paq_cont_der_2n = null;
+        } else if (group == 2) {
+            iptv2_ti_ti_ins_stbip_ubi_sol = null;
+            iptv2_ti_ti_ener_stbip_dir_tom_corr = null;
+            iptv2_ti_ti_ver_can_paq_cont = null;
+            iptv2_ti_ti_conf_res_corr_tv = null;
+            iptv2_ti_ti_grap_corr_cab_utp = null;
+            iptv2_ti_ti_va_cab_duct = null;
+            iptv2_ti_ti_real_corr_conec_cab_utp = null;
+            iptv2_ti_ti_uti_cab_claro = null;
+            iptv2_ti_ti_ver_can_paq_cont_der_2n = null;
+        } else if (group == 3) {
+            iptv3_ti_ti_ins_stbip_ubi_sol = null;
+            iptv3_ti_ti_ener_stbip_dir_tom_corr = null;
+            iptv3_ti_ti_ver_can_paq_cont = null;
+            iptv3_ti_ti_conf_res_corr_tv = null;
+            iptv3_ti_ti_grap_corr_cab_utp = null;
+            iptv3_ti_ti_va_cab_duct = null;
+            iptv3_ti_ti_real_corr_conec_cab_utp = null;
+            iptv3_ti_ti_uti_cab_claro = null;
+            iptv3_ti_ti_ver_can_paq_cont_der_2n = null;
+        } else {
+            throw new IllegalArgumentException("Iptv group must be between 1 and 3: " + group);
+        }
+    }
 }
